While the occupation view model has no state yet, the self-employed occupation sheet draws nothing, so the user faces an empty surface with no sign that anything is on its way. A screen that hosts this sheet should be able to supply content of its own to show during that time. That content should appear inside the same surface as the sheet, and should be able to send events to the view model just as the sheet does. Once a state arrives, the sheet takes over. Screens that supply nothing must keep working and look exactly as they do today.

The default branch of invoke reads the state and, when it is null, opens the replace group with key -1778525424, closes it straight away and returns Unit. Nothing is composed between those two calls. By that point the index 0 step has already asked for a Vienna surface, so what the user probably gets is that surface with nothing in it until the view model publishes something.

The screen that creates this class cannot do anything about that. The constructor takes a fragment and an index and nothing else, so there is no way to say what belongs in the gap. The fragment could perhaps watch the state itself and draw something over the surface, but it would then repeat the null check that already lives here, and the two checks could disagree. The branch that knows the state is null is the right place to draw the waiting content.

I therefore want an optional piece of content, called placeholder, held by the instance. It is a separate constructor argument, and the existing two-argument constructor delegates with null. I know that the fragment builds its content with itself and 0, so that form has to stay. With null in the new field, the null state still reaches the group with key -1778525424 and still draws nothing, which is what that caller gets today.

The easy thing to miss is the index 0 step. It does not draw the content itself; it builds a second instance with index 1 for the surface. If I only stored the placeholder on the outer instance, the inner one would hold null and the option would silently do nothing. So the index 0 step hands its own placeholder to the instance it creates. This also puts the placeholder inside the surface, so it sits where the sheet will appear.

For the shape of the content I choose Function3 over Function2. A Function2 would receive only the composer and the change flags, which is enough for a spinner but leaves the content unable to tell the view model anything. The sheet gets a perform callback, and waiting content may well want to offer an action too. With Function3 the first argument is that callback, and the composer and flags follow it in the usual order for composable content. I pass 0 for the flags, the same value the sheet call uses, which claims nothing about whether the callback has changed.

That means the callback is needed in two places. At present it is built inline, after the null check, within the group with key -1778525423: changedInstance on the view model, then rememberedValue, then a new EventReferenceInvoker if either calls for it. Copying that block into the null branch would give two descriptors to keep in step, so I move it into a private helper, rememberPerform. The sheet branch calls it at the same point in its group, with the same composer calls in the same order, so its slots are laid out as before.

I also consider remembering the callback once, ahead of the null check, so that both branches share one object. That would keep a single reference alive when the state arrives, but it would add slot work to the null case for a caller with no placeholder, and it would take the remembered value out of the group that uses it. Building it again when the sheet replaces the placeholder costs one small object, so I prefer to keep it inside each group.

The placeholder needs a group key of its own. If it shared -1778525424 with the empty case, an instance that gained or lost its placeholder between recompositions would find slots of a different shape under the same key. I use -1778525422, next to the two keys already there. The three outcomes, sheet, placeholder and nothing, are then distinct groups, and moving between any two of them replaces the content. One consequence is that anything the placeholder remembers is discarded when the sheet appears, which suits content that is only meant for the wait.

Take an index 0 instance whose view model state is null. Under the present code the inner instance opens and closes -1778525424, and the surface stays empty whatever the screen would like to show. Under the new code, with a placeholder given, the inner instance opens -1778525422, calls the placeholder with the perform callback, the composer and 0, closes the group and returns Unit. With no placeholder, the same input goes through -1778525424 exactly as now.

Now let the state become non-null. Both before and after, the branch opens -1778525423, obtains the callback and calls OccupationBottomSheet with the state, the callback, the composer and 0. The placeholder is not consulted. If the state later goes back to null, the placeholder returns, because the check looks only at the current value and not at whether a sheet was shown earlier. I think that is the honest reading of a null state, and it is simpler than tracking history.

Some comments stop being true and have to follow. The one above the state read says a null value draws nothing, and the one about group keys describes a single null case. The description at the top of the class needs the placeholder as well. The note on when the perform reference is rebuilt moves with the code into the helper, and there it can name changedInstance and rememberedValue, which are the calls it is really about.

A test should pin four things. An index 0 instance with a placeholder and a null state shows the placeholder, which proves it is passed on to the inner instance. An event sent through the callback the placeholder receives reaches perform on the view model. When a state arrives, the sheet is drawn and the placeholder is gone. And an instance made with only a fragment and 0 still draws nothing for a null state. It would also be worth recomposing the placeholder with an unchanged view model and checking that it receives the same callback object.

@@ -3,8 +3,9 @@
  * chosen by index. An index-0 instance draws a Vienna surface whose content is a new instance with
  * index 1 for the same fragment. Any other index reads the view model state from the fragment's
  * contentLazy and, once it is non-null, passes it with a remembered perform callback to
- * OccupationBottomSheet. Every path returns Unit, and each step calls skipToGroupEnd instead of
- * drawing when shouldExecute declines.
+ * OccupationBottomSheet. While the state is null it draws the optional placeholder, which can send
+ * events to the view model as the sheet does, or nothing when there is no placeholder. Every path
+ * returns Unit, and each step calls skipToGroupEnd instead of drawing when shouldExecute declines.
  */
 package occupation;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 import ru.telvoro.sybeza.presentation.model.occupation.SelfEmployedOccupationBottomState;
@@ -39,9 +41,20 @@
     public final int index;
     public final SelfEmployedOccupationBottomFragment fragment;
 
+    /**
+     * Composable content drawn while the view model has no state, or null to draw nothing. It is
+     * invoked with the perform callback (a Function1), the Composer and the changed flags.
+     */
+    public final Function3 placeholder;
+
     public SelfEmployedOccupationBottomComposable(SelfEmployedOccupationBottomFragment dependencies, int index) {
+        this(dependencies, index, null);
+    }
+
+    public SelfEmployedOccupationBottomComposable(SelfEmployedOccupationBottomFragment dependencies, int index, Function3 placeholder) {
         this.index = index;
         this.fragment = dependencies;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
                     // Passing index 1 makes the surface content run the default branch with the
-                    // same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(130558282, new SelfEmployedOccupationBottomComposable(workContactPhoneFragment, 1), composer), composer, 3072, 7);
+                    // same fragment. The placeholder goes along, as only that branch draws it.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(130558282, new SelfEmployedOccupationBottomComposable(workContactPhoneFragment, 1, this.placeholder), composer), composer, 3072, 7);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -83,12 +96,21 @@
                     return unit;
                 } else {
                     // State is read through CommonFactories.rememberLiveDataState from the view
-                    // model's state(), and a null value draws nothing.
+                    // model's state(), and a null value draws the placeholder, if there is one.
                     SelfEmployedOccupationBottomState selfEmployedOccupationBottomState = (SelfEmployedOccupationBottomState) CommonFactories.rememberLiveDataState(((SelfEmployedOccupationViewModel) lazy.getValue()).state(), composer2).getValue();
-                    // The null case still opens and closes a group, using a key one below the
-                    // non-null key, so switching between the two cases replaces the group rather
-                    // than reusing its slots.
+                    // Each null case opens and closes a group of its own, using a key next to the
+                    // non-null key, so switching between sheet, placeholder and nothing replaces
+                    // the group rather than reusing its slots.
                     if (selfEmployedOccupationBottomState == null) {
+                        if (this.placeholder != null) {
+                            composer2.startReplaceGroup(-1778525422);
+                            Function1 placeholderFeedback = rememberPerform((SelfEmployedOccupationViewModel) lazy.getValue(), composer2);
+                            this.placeholder.invoke(placeholderFeedback, composer2, 0);
+                            composer2.endReplaceGroup();
+                            unit = Unit.INSTANCE;
+                            return unit;
+                        }
+
                         composer2.startReplaceGroup(-1778525424);
                         composer2.endReplaceGroup();
                         unit = Unit.INSTANCE;
@@ -97,22 +119,7 @@
                     }
 
                     composer2.startReplaceGroup(-1778525423);
-                    SelfEmployedOccupationViewModel viewModel = (SelfEmployedOccupationViewModel) lazy.getValue();
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object second = composer2.rememberedValue();
-                    // The perform reference is rebuilt only when J reports a different view model
-                    // or H returns Composer.Companion.getEmpty(). Otherwise the stored one is reused, so
-                    // OccupationBottomSheet keeps receiving the same callback.
-                    if (viewModelChanged || second == Composer.Companion.getEmpty()) {
-                        // The reference targets perform on viewModel, with a descriptor taking a
-                        // SelfEmployedOccupationEvent and returning void, so events from the sheet
-                        // reach the view model.
-                        EventReferenceInvoker performReference = new EventReferenceInvoker(1, viewModel, SelfEmployedOccupationViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/occupation/SelfEmployedOccupationEvent;)V", 0, 26);
-                        composer2.updateRememberedValue(performReference);
-                        second = performReference;
-                    }
-
-                    Function1 selfEmployedOccupationFeedback = (Function1) (KFunction) second;
+                    Function1 selfEmployedOccupationFeedback = rememberPerform((SelfEmployedOccupationViewModel) lazy.getValue(), composer2);
                     SelfEmployedOccupationKt.OccupationBottomSheet(selfEmployedOccupationBottomState, selfEmployedOccupationFeedback, composer2, 0);
                     // Closes the group opened with key -1778525423 after the sheet call, so the
                     // sheet is composed inside it; Unit is then returned.
@@ -123,4 +130,25 @@
                 }
         }
     }
+
+    /**
+     * Remembers the perform callback in the group that is currently open on the composer.
+     */
+    private static Function1 rememberPerform(SelfEmployedOccupationViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object second = composer.rememberedValue();
+        // The perform reference is rebuilt only when changedInstance reports a different view model
+        // or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the stored one is
+        // reused, so the content keeps receiving the same callback.
+        if (viewModelChanged || second == Composer.Companion.getEmpty()) {
+            // The reference targets perform on viewModel, with a descriptor taking a
+            // SelfEmployedOccupationEvent and returning void, so events from the content reach
+            // the view model.
+            EventReferenceInvoker performReference = new EventReferenceInvoker(1, viewModel, SelfEmployedOccupationViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/occupation/SelfEmployedOccupationEvent;)V", 0, 26);
+            composer.updateRememberedValue(performReference);
+            second = performReference;
+        }
+
+        return (Function1) (KFunction) second;
+    }
 }
